The download tests mostly follow one game at a time, so a fault that spills from one download to another could pass unnoticed. Nothing checks that a paused game keeps its progress while another finishes, or that an install broadcast changes only the record of the package it names. A recorded game whose package has no launcher screen is never tried either, though a comment claims it. Cover these cases with two games on disk together. Wherever a game should have survived, check its record and that its whole file matches what the server sends. Keep every existing check.

The question I start from is what these tests would fail to notice. Pausing, deleting and installing are all driven, but mostly with one download in view. The app keeps one record and one file per game, so a natural mistake is an action that reaches too far: a pause that stops everything, or a broadcast that updates every finished record. With a single game there is nothing for such a mistake to hit.

The install test shows this best. It ends by delivering PACKAGE_ADDED for `com.example.other` and checking that status stays 9. By then the only record it has dealt with is already 9, so a receiver that sets every finished record to 9 would give the same 9 and pass. The comment above that call also says a package that is not launchable leaves the records alone, yet no record names `com.example.other`, so the call cannot tell that rule from the simpler one about unknown packages.

The edit mode test does have a second game, and checks that the unchecked one survives. It asks for status 6 and for the file to exist. A file cut down to ten bytes still exists, so that check accepts a damaged survivor. The pause test already holds the stronger standard, comparing the file with the served bytes through `assertArrayEquals`. I want that standard wherever a game should be whole.

So the first piece is one shared check, `assertFinished`, which takes a URL and a name, requires status 6 on the record and compares the file with the served body. In the pause test it takes the place of the same two checks written inline. In the edit mode test it replaces the status and existence pair and is strictly stronger, since reading a missing file throws. With the ten byte file, the present line passes and the new one fails on the array comparison.

For pausing I add a test that begins game 1 from its detail button and game 2 through `DownloaderWrapper`, then presses the button to pause game 1. Nobody touches game 2 after that, so its reaching status 6 shows that the pause did not stop it. Game 1 must then still have status 4, the loaded size it had at the pause, a file of exactly that length, and a button reading 继续.

The loaded size has to be copied into a `long` straight after the pause. greenDAO may well hand back the same entity object for repeated queries, and comparing an object with itself would prove nothing. A copied number does not move. If the pause lands at 4096 bytes, for instance, the record and the file must both still say 4096 once game 2 is done.

I considered asserting that both games transfer at the same instant. That would tie the test to how many downloads the library runs in parallel, which is not what I want to pin down. Waiting for game 2 to finish holds whether the two overlap or one queues behind the other. The slow pace matters only until the pause is in, so the test returns it to 0 once game 2 is finished and resumes game 1 at full speed; the reset in `finally` stays for failures on the way.

The same test then opens the manager, where one game must be counted as finished and one as running and paused. Tapping 继续 there has to bring the finished count to 2 and the running count to 0, with both files whole. That catches a resume that writes into the wrong file, which a status check on its own would miss.

For installing I write a separate test instead of putting a second game into the existing one. The existing test taps 安装 and 启动 by their text, and a second row with the same label would make it depend on row order. The new test finishes both games with different archive package names and first delivers the broadcast for game 2 while that package has no launcher screen. Both games must stay at 6 with their files. This is the case the old comment promised, and I reword that comment to say what its own call really shows.

Next the package gets its launcher and the same broadcast arrives again. Take `com.example.sgz`: game 2 must go to 9 and lose its file, while game 1 stays at 6 with its file whole. A receiver that marked every finished record would leave game 1 at 9 and fail right there. Installing game 1 afterwards must take it to 9 too and leave game 2 at 9, so an early return after the first install would also be noticed.

The finished list should agree with the records, row by row. Looking for 启动 and 安装 anywhere on the screen would also pass with the two labels swapped. I therefore find each row by its `tv_game_name` and search only inside it with `findViewsWithText`, which is part of the platform's `View`. It matches by containment, so I assert that the waiting game's row has 安装 and lacks 启动, and do not assert that 安装 is absent from the installed row, where a longer label could contain it.

In the delete test a finished game is already on disk while the running one is deleted, but nothing looks at it until its own row is deleted. I add the shared check for it right after the running game's record, file and saved info are gone, plus the finished count of 1. The pace is still 150 there, so fetching the served copy is slower. I accept that, since the pause test already does its comparison at that pace.

Some setup has to be shared too. Opening a detail screen, and pressing its button with the possible mobile network dialog, are now needed in more than one test, so each becomes a small helper carrying the comments that explain it. The same goes for telling the package manager which package an APK path holds. The waits, the dialog condition and the label sequence stay as they are. I keep anonymous classes and explicit type arguments as the file does, and `ArrayList` is the only new import.

What remains to be confirmed is the app's side of the launcher rule. The existing comment states it, and the receiver probably asks the package manager for a launch intent, but the new test is the first to exercise it on a recorded game. If it fails there, either the rule or the receiver is wrong, and that is worth learning. I also leave the loaded size of a finished record unasserted, because the present checks establish it only for a paused one.

@@ -6,7 +6,8 @@
  * served APKs, so those tests set a pace and reset it to 0 in finally. Install and launch run
  * through Robolectric's package manager and a hand-delivered PACKAGE_ADDED broadcast. The
  * online-time test drives the app's TIME_TICK receiver and reads the user's points from the
- * server.
+ * server. Where two games are on disk at once, the tests check that what happens to one leaves
+ * the other as it was.
  */
 package com.raldanor.mvp.module.download;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -84,22 +86,10 @@
         server.setApkPace(150);
         try {
             MainActivity main = TestApp.launch(MainActivity.class, null);
-            Screens.waitText(main, "龙城霸业");
-            Screens.tap(main, "龙城霸业");
-            // follow returns the activity the tap started, here the game's detail screen; the test
-            // keeps its button to read the label later.
-            final TextView button = (TextView) TestApp.follow(main).findViewById(R.id.bt_download);
+            // The test keeps the detail screen's button to read the label later.
+            TextView button = detailButton(main, "龙城霸业");
             // The label moves from 下载 to 暂停 once the download runs, then to 继续 once it is paused.
-            waitButton(button, "下载");
-            button.performClick();
-            // The confirmation dialog appears only when the app finds the network is mobile, so it
-            // is clicked only if one is showing.
-            Dialog mobile = ShadowDialog.getLatestDialog();
-            if (mobile != null && mobile.isShowing()) {
-                // not on Wi-Fi: the app asks first
-                mobile.findViewById(R.id.download_tv_ok).performClick();
-            }
-            waitButton(button, "暂停");
+            startFromButton(button);
             button.performClick();
             waitButton(button, "继续");
 
@@ -122,10 +112,7 @@
             // must also leave a file equal byte for byte to what the server sends for the URL.
             Screens.tap(manager, "继续");
             Screens.waitText(manager, "已完成 (1)");
-            assertEquals(6, record(url).getDownloadStatus());
-            try (InputStream served = new URL(url).openStream()) {
-                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-            }
+            assertFinished(url, "龙城霸业");
             assertTrue(TestApp.shows(manager, "进行中 (0)"));
             // The detail screen's button, still held from before, must now read 启动.
             assertEquals("启动", button.getText().toString());
@@ -135,13 +122,51 @@
     }
 
     @Test
+    public void pausedGameKeepsProgressWhileAnotherFinishes() throws Exception {
+        String paused = server.getBaseUrl() + "apk/game_1.apk";
+        String other = server.getBaseUrl() + "apk/game_2.apk";
+        server.setApkPace(150);
+        try {
+            MainActivity main = TestApp.launch(MainActivity.class, null);
+            TextView button = detailButton(main, "龙城霸业");
+            startFromButton(button);
+            DownloaderWrapper.start(info(other, "2", "三国志名将传"));
+            button.performClick();
+            waitButton(button, "继续");
+            // Copied as a number: a later query may return the same record object.
+            long loaded = record(paused).getLoadedSize();
+            assertTrue("loaded " + loaded, loaded > 0 && loaded < record(paused).getTotalSize());
+
+            // the pause stops only its own game: the other one finishes untouched
+            waitStatus(other, 6);
+            // The slow pace was needed only to get the pause in.
+            server.setApkPace(0);
+            assertFinished(other, "三国志名将传");
+            assertEquals(4, record(paused).getDownloadStatus());
+            assertEquals(loaded, record(paused).getLoadedSize());
+            assertEquals(loaded, new File(FileDownloader.getDownloadDir(), "龙城霸业").length());
+            assertEquals("继续", button.getText().toString());
+
+            // the manager has one game in each list; resuming brings both to the finished one
+            DownloadActivity manager = manager(main);
+            Screens.waitText(manager, "已完成 (1)");
+            assertTrue(TestApp.texts(manager).containsAll(Arrays.asList("进行中 (1)", "龙城霸业", "已暂停")));
+            Screens.tap(manager, "继续");
+            Screens.waitText(manager, "已完成 (2)");
+            assertTrue(TestApp.shows(manager, "进行中 (0)"));
+            assertFinished(paused, "龙城霸业");
+            assertFinished(other, "三国志名将传");
+        } finally {
+            server.setApkPace(0);
+        }
+    }
+
+    @Test
     public void deletingFromListsRemovesRecordsAndFiles() throws Exception {
         final String done = server.getBaseUrl() + "apk/game_2.apk";
         final String running = server.getBaseUrl() + "apk/game_1.apk";
         MainActivity main = TestApp.launch(MainActivity.class, null);
-        Screens.waitText(main, "龙城霸业");
-        Screens.tap(main, "龙城霸业");
-        TextView button = (TextView) TestApp.follow(main).findViewById(R.id.bt_download);
+        TextView button = detailButton(main, "龙城霸业");
         // This game downloads at full pace and must reach status 6 before the slow one starts, so
         // only the second shows in the running list.
         DownloaderWrapper.start(info(done, "2", "三国志名将传"));
@@ -177,6 +202,9 @@
             // The partial file and the downloader's saved info must be gone too.
             assertFalse(new File(FileDownloader.getDownloadDir(), "龙城霸业").exists());
             assertNull(FileDownloader.getFileInfo(running));
+            // The finished game next to it is still listed, with its record and its whole file.
+            Screens.waitText(manager, "已完成 (1)");
+            assertFinished(done, "三国志名将传");
             // deleted right after it stopped: the game's detail screen is back on 下载
             TestApp.idle(500);
             // After an idle, the detail screen still held from before must show 下载 again.
@@ -203,11 +231,7 @@
         Screens.login("dl_install", "secret1");
         String url = server.getBaseUrl() + "apk/game_1.apk";
         File apk = new File(FileDownloader.getDownloadDir(), "龙城霸业");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.example.lcby";
-        // Makes the package manager report this package name for the APK's path. The app stores it
-        // on the record once the download finishes.
-        Shadows.shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        archivePackage("龙城霸业", "com.example.lcby");
 
         MainActivity main = TestApp.launch(MainActivity.class, null);
         DownloaderWrapper.start(info(url, "1", "龙城霸业"));
@@ -250,11 +274,54 @@
             }
         });
 
-        // another package, or one not launchable, leaves the records alone
+        // a package that no record names leaves the record alone
         packageAdded("com.example.other");
         // A PACKAGE_ADDED for some other package must leave status at 9.
         TestApp.idle(200);
         assertEquals(9, record(url).getDownloadStatus());
+    }
+
+    @Test
+    public void installReceiverMarksOnlyTheInstalledGame() throws Exception {
+        String waiting = server.getBaseUrl() + "apk/game_1.apk";
+        String installed = server.getBaseUrl() + "apk/game_2.apk";
+        archivePackage("龙城霸业", "com.example.lcby");
+        archivePackage("三国志名将传", "com.example.sgz");
+        MainActivity main = TestApp.launch(MainActivity.class, null);
+        DownloaderWrapper.start(info(waiting, "1", "龙城霸业"));
+        DownloaderWrapper.start(info(installed, "2", "三国志名将传"));
+        waitStatus(waiting, 6);
+        waitStatus(installed, 6);
+        assertEquals("com.example.lcby", record(waiting).getPackageName());
+        assertEquals("com.example.sgz", record(installed).getPackageName());
+
+        // the package has no launcher screen yet: its own record stays as it is, and so does the other
+        packageAdded("com.example.sgz");
+        TestApp.idle(200);
+        assertFinished(installed, "三国志名将传");
+        assertFinished(waiting, "龙城霸业");
+
+        // launchable now: only the game of that package becomes installed and loses its file
+        installGame("com.example.sgz");
+        packageAdded("com.example.sgz");
+        waitStatus(installed, 9);
+        assertFalse(new File(FileDownloader.getDownloadDir(), "三国志名将传").exists());
+        assertFinished(waiting, "龙城霸业");
+
+        // the finished list offers to start the one and still to install the other
+        DownloadActivity manager = manager(main);
+        manager.findViewById(R.id.tv_game_download_end).performClick();
+        Screens.waitText(manager, "启动");
+        assertTrue(rowShows(finishedRow(manager, "三国志名将传"), "启动"));
+        assertTrue(rowShows(finishedRow(manager, "龙城霸业"), "安装"));
+        assertFalse(rowShows(finishedRow(manager, "龙城霸业"), "启动"));
+
+        // the other one follows with its own broadcast
+        installGame("com.example.lcby");
+        packageAdded("com.example.lcby");
+        waitStatus(waiting, 9);
+        assertFalse(new File(FileDownloader.getDownloadDir(), "龙城霸业").exists());
+        assertEquals(9, record(installed).getDownloadStatus());
     }
 
     @Test
@@ -300,8 +367,7 @@
         TestApp.idle(300);
         assertNull(record(second));
         assertFalse(new File(FileDownloader.getDownloadDir(), "三国志名将传").exists());
-        assertEquals(6, record(first).getDownloadStatus());
-        assertTrue(new File(FileDownloader.getDownloadDir(), "龙城霸业").exists());
+        assertFinished(first, "龙城霸业");
         assertFalse(TestApp.shows(manager, "三国志名将传"));
         // exitEditMode returns true when it leaves edit mode and false when the list was not in
         // it.
@@ -368,6 +434,55 @@
         return (DownloadActivity) TestApp.follow(main);
     }
 
+    /**
+     * Taps the game on the main screen and returns the download button of its detail screen, the
+     * activity that tap started.
+     */
+    private static TextView detailButton(MainActivity main, String name) throws Exception {
+        Screens.waitText(main, name);
+        Screens.tap(main, name);
+        return (TextView) TestApp.follow(main).findViewById(R.id.bt_download);
+    }
+
+    /**
+     * Presses a detail screen's 下载 and waits until the download runs.
+     */
+    private static void startFromButton(TextView button) {
+        waitButton(button, "下载");
+        button.performClick();
+        // The confirmation dialog appears only when the app finds the network is mobile, so it
+        // is clicked only if one is showing.
+        Dialog mobile = ShadowDialog.getLatestDialog();
+        if (mobile != null && mobile.isShowing()) {
+            // not on Wi-Fi: the app asks first
+            mobile.findViewById(R.id.download_tv_ok).performClick();
+        }
+        waitButton(button, "暂停");
+    }
+
+    /**
+     * The finished list's row for the game, wherever it stands in the list.
+     */
+    private static View finishedRow(DownloadActivity manager, String name) {
+        RecyclerView list = rows(manager, ApkCompleteFragment.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_game_name);
+            if (name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no finished row for " + name);
+    }
+
+    /**
+     * True when a visible text inside the row contains the given one.
+     */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static void waitButton(final TextView button, final String text) {
         TestApp.waitFor("button " + text, new Callable<Boolean>() {
             @Override
@@ -407,6 +522,29 @@
         info.setVid(vid);
         info.setApkName(name);
         return info;
+    }
+
+    /**
+     * Checks a finished download whole: status 6 on its record, and a file equal byte for byte to
+     * what the server sends for the URL.
+     */
+    private static void assertFinished(String url, String name) throws Exception {
+        assertEquals(name + " status", 6, record(url).getDownloadStatus());
+        File apk = new File(FileDownloader.getDownloadDir(), name);
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(name + " file", served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
+    /**
+     * Makes the package manager report this package name for the path of the game's APK. The app
+     * stores it on the record once the download finishes.
+     */
+    private static void archivePackage(String name, String packageName) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        File apk = new File(FileDownloader.getDownloadDir(), name);
+        Shadows.shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
     }
 
     /** The platform's side of an install: the package, with a launcher screen. */
